The home page gives the app no way to leave cover ads out. On every device that is not a pad, each valid cover ad in the response goes onto the first tab, and its tracking is sent as soon as the response is loaded. We want a switch for cover ads that can be read and changed. It stays on by default, takes effect on data that is already loaded, and survives reloads while the app runs. Covers that are switched off must not be tracked, and switching them back on must not report the same response twice. Banners stay as they are.

Today the only thing that keeps a valid cover ad off the home page is the device type. The branch of makeBannerAndAd that handles valid entries other than the banner id checks MonkeyApplication.isIsPadDevice() and the ADID_HOME_COVER id. If both checks pass, it adds a type 3 HomeItemBean to homeAdList. getSubjectList then turns every element of homeAdList into an ITEM_AD item. Nothing in that path asks whether the app wants covers at all, so a setting such as "hide ads on the home page" has nothing to connect to.

The tracking call is what makes this more than a display question. ADHelper.getInstance().track(4, it.coverTrackList) runs in the same place where the cover is added to homeAdList, and the comment there says that this happens before anything is displayed. If I only skipped the ITEM_AD items when the tab is built, covers that the user has switched off would still be reported as tracked on every load. The switch therefore has to act where the covers are collected, not where they are turned into list items.

Collecting also happens only once per response, because setHomeData calls makeBannerAndAd with homeResponseBean.adList. A plain flag that is read there would do nothing until the next load. Someone who switches covers off would keep seeing them until the page reloads, and someone who switches them on would wait just as long. The response is held in homeResponseBean, so the covers can be rebuilt from its adList at the moment the switch changes, without another request.

To rebuild only the covers, I need the cover part of the loop as a separate step. Calling makeBannerAndAd again would append the banners a second time, unless homeBannerList were cleared as well, and banners have nothing to do with this switch. So I move the cover handling into a private makeCover, which makeBannerAndAd calls after its banner loop. The banners and the covers already go into two separate lists, so running two loops instead of one does not change the order inside either list.

The setter, setShowCoverAd, compares the new value with the current one and returns early when they are equal. Otherwise it stores the value, clears homeAdList and calls makeCover with homeResponseBean?.adList. When the switch has just been turned off, makeCover returns at once and the list stays empty. When no response has been set yet, the argument is null and makeCover returns as well, so the switch can be set before the first load. A matching isShowCoverAd returns the current value, in the same style as the auto-jump flags.

Rebuilding raises one new problem, which is double tracking. If covers are on, are switched off and are then switched on again for the same response, a naive rebuild would send each coverTrackList a second time. I keep a second flag, isCoverTracked, which setHomeData resets for each new response and makeCover sets after it has gone through the ads. The track call runs only while that flag is false. The early return in makeCover leaves the flag untouched, so a response that arrives while covers are off is still tracked when they are first switched on.

Take a response with one valid banner and two valid covers on a device that is not a pad. Under the present lines, setHomeData leaves one element in homeBannerList and two in homeAdList, and it makes two track calls. Under the new lines, with the switch untouched, the result is the same. After setShowCoverAd(false), homeAdList is empty and homeBannerList still has its one element. After setShowCoverAd(true), homeAdList has two elements again and the total number of track calls is still two.

Now take the same response, but with covers switched off before it is loaded. The present lines cannot express this case and would always make the two track calls. Under the new lines, setHomeData leaves homeAdList empty and makes no track call. A later setShowCoverAd(true) adds both covers and makes the two calls at that point. On a pad device, homeAdList stays empty whatever the switch says, because the pad check remains part of the condition for each cover.

I consider gating the ITEM_AD step in getSubjectList as well, but it is not needed. homeAdList is a public property, so other code can read it directly, and keeping the list itself empty gives every reader the same answer. A second check would only create another place that has to agree with the first. A short comment at that step is enough to explain why the list can be empty even when the response contains covers.

The default has to be on, because existing callers know nothing about the switch. The presenter that uses this shared instance calls setAutoJumpXinren, and that method is not touched. setHomeData does not reset isShowCover, so one call is enough for all later loads. The value lives only in memory, like the auto-jump flags. A settings screen that wants the choice to outlive the process probably has to store it and pass it in at startup.

The setter changes the data but does not refresh any view. A caller that switches covers while the home page is open has to read getSubjectList(0) again and hand the result to its adapter, and I say so in the method's comment. The comments that describe where covers are collected and when they are tracked also have to follow the new behaviour. Otherwise they would still say that makeBannerAndAd's own loop builds the covers.

A test should pin down four things. With the switch untouched, the covers and the track calls are the same as today. With covers off, homeAdList is empty and track is never called, also after a second setHomeData. Going from on to off and back on restores the covers without a further track call. Switching on after a load that happened while covers were off tracks each cover once. It should also check that homeBannerList keeps its size through all of these steps, since that is what a careless rebuild would break.

@@ -4,7 +4,8 @@
  * the banner and cover lists, copies the activity, live and topic fields, and derives the tab list
  * from the response's courses. getSubjectList then reads that cached state to build one tab's
  * items. The remaining helpers compare tabs, look up subject themes, keep the auto-jump flags, and
- * filter topic products by grade.
+ * filter topic products by grade. setShowCoverAd switches the cover ads on tab 0 off and on, also
+ * for a response that is already loaded.
  */
 package com.garrora.imonkey.business.home.utils
 
@@ -50,6 +51,11 @@
     private var isAutoJumpTiktok: Boolean = false
     private var isAutoJumpXinren: Boolean = false
 
+    // Kept across reloads, so the choice also applies to every later response.
+    private var isShowCover: Boolean = true
+    // True once the covers of the current response have had their tracking lists sent.
+    private var isCoverTracked: Boolean = false
+
     fun getHomeTab(): List<HomeTab> {
         return homeTabs
     }
@@ -66,6 +72,8 @@
         // Tabs follow the order of course, so tab position N matches course[N] as read by
         // getSubjectList.
         homeTabs = findHomeTabByCourses(homeResponseBean.course)
+        // Each response is tracked anew, even if the previous one was tracked already.
+        isCoverTracked = false
         makeBannerAndAd(homeResponseBean.adList)
         subjectColorMap = homeResponseBean.subjectColor
     }
@@ -98,6 +106,7 @@
                         add(NewHomeItemBean(NewHomeItemAdapter.ITEM_BANNER, it))
                     }
                 }
+                // homeAdList stays empty while cover ads are switched off.
                 if (homeAdList.isNotEmpty()) {
                     homeAdList.forEach {
                         add(
@@ -169,8 +178,7 @@
             return
         }
         // Entries that fail checkSelf are skipped. A valid entry with the home banner id becomes a
-        // type 1 banner, and one with the home cover id becomes a type 3 cover. Any other id is
-        // dropped.
+        // type 1 banner. Covers are collected by makeCover, and any other id is dropped.
         for (adResponseBean in adList) {
             if (adResponseBean.checkSelf() && TextUtils.equals(ADConfig.ADID_HOME_BANNER, adResponseBean.adId)) {
                 HomeItemBean().apply {
@@ -179,21 +187,34 @@
                 }.let {
                     homeBannerList.add(it)
                 }
-            }else if (adResponseBean.checkSelf()) {
-                // Cover ads are left out on pad devices.
-                if (!MonkeyApplication.isIsPadDevice() && TextUtils.equals(ADConfig.ADID_HOME_COVER, adResponseBean.adId)) {
-                    HomeItemBean().apply {
-                        type = 3
-                        coverBean = adResponseBean
-                    }.let {
-                        homeAdList.add(it)
-                        // The cover's tracking list is sent as soon as the response is parsed,
-                        // before anything is displayed.
+            }
+        }
+        makeCover(adList)
+    }
+
+    private fun makeCover(adList: List<ADResponseBean>?) {
+        if (!isShowCover || adList.isNullOrEmpty()) {
+            return
+        }
+        // A valid entry with the home cover id becomes a type 3 cover. Cover ads are left out on
+        // pad devices.
+        for (adResponseBean in adList) {
+            if (adResponseBean.checkSelf() && TextUtils.equals(ADConfig.ADID_HOME_COVER, adResponseBean.adId)
+                && !MonkeyApplication.isIsPadDevice()) {
+                HomeItemBean().apply {
+                    type = 3
+                    coverBean = adResponseBean
+                }.let {
+                    homeAdList.add(it)
+                    // The cover's tracking list is sent as soon as the cover is collected, before
+                    // anything is displayed, and only once per response.
+                    if (!isCoverTracked) {
                         ADHelper.getInstance().track(4, it.coverTrackList)
                     }
                 }
             }
         }
+        isCoverTracked = true
     }
 
     fun findSubjectById(subjectId: String?): SubjectTheme? {
@@ -215,6 +236,30 @@
     fun hasHomeDatas(): Boolean {
         // Once a response has been set this stays true, because no method resets homeResponseBean.
         return homeResponseBean != null
+    }
+
+    /**
+     * 首页是否展示封面广告
+     */
+    fun isShowCoverAd(): Boolean {
+        return isShowCover
+    }
+
+    /**
+     * 设置首页是否展示封面广告
+     *
+     * The covers of the loaded response are removed or rebuilt at once. The caller has to read
+     * getSubjectList(0) again to show the result. The value is kept in memory only.
+     *
+     * @param isShow
+     */
+    fun setShowCoverAd(isShow: Boolean) {
+        if (isShowCover == isShow) {
+            return
+        }
+        isShowCover = isShow
+        homeAdList.clear()
+        makeCover(homeResponseBean?.adList)
     }
 
     private fun clear() {
